When the out-of-zone dialog opens with a city name that is empty or only whitespace, its title is still built around that name, so the user sees a sentence with a hole in it. Names with stray spaces or line breaks also go into the title exactly as they arrive. The dialog should always have a title that reads properly: the existing generic error title when there is no usable name, and otherwise the name with its whitespace tidied. The body text, the illustration and what the buttons do should stay the same. An ordinary name should look as it does today.

CityMissingDialog takes city as a plain String and hands it straight to stringResource as the format argument of missing_city_dialog_title. Nothing between the parameter and the title looks at the value. TransportStateContent does not look at it either: in the ShowOutOfZoneModal branch it passes state.city on untouched. The type rules out a null, but it allows an empty string, a run of spaces or a name with a line break in it. Such values are plausible, because the city probably comes from some kind of location lookup, and a position outside every zone may well have no proper city name.

With the present code, a city of "" makes the title resource format around nothing, and "   " puts three spaces where the name should be. In both cases the user gets a broken sentence at the moment the app is trying to explain why it cannot help. A value such as " New\n York " is less severe, but its line break and its outer spaces still go into the title. The cause is the same each time: the raw value is treated as text that is ready for display.

For the case without a name I need a title that does not mention a city. The module already has error_dialog_title, which ErrorDialog requests without any format argument, so I can use it without adding a string resource and its translations. I keep missing_city_dialog_body beneath it. That body is also requested without a format argument, so it does not depend on the name, and it is the text meant for this situation. The two strings have probably never appeared together, so their combined wording should be read once in each supported language.

The obvious alternative is to show ErrorDialog whenever the name is blank. I decide against it because its body is the generic one, and the user would lose the only text that belongs to the missing-city case. Making that choice inside TransportStateContent would also leave any direct caller of CityMissingDialog with the broken title. Handling it in the dialog covers both routes, and the branch keeps passing onConfirm and onCallback exactly as it does now, after the same LaunchedEffect that runs onDismiss.

The tidying goes into a small private function, cityNameForTitle, which returns the cleaned name, or null when nothing is left. It walks over the characters and remembers that a gap is pending only once some text has been written, so leading whitespace disappears. The gap becomes a single space when the next visible character arrives, so trailing whitespace is never written. I prefer this to a trim followed by a regular expression, because Char.isWhitespace then decides every case, including the non-breaking space, and I do not have to depend on what the regex engine counts as whitespace.

With the new code, "" and "   " both give null, and the title becomes error_dialog_title. " New\n York " gives "New York", since the line break and the space after it form one gap. "Madrid" passes through character for character, so its title is the one shown today. The only visible difference for a real name is that outer whitespace goes and inner runs shrink to one space, which is what the task asks for.

I leave some odd values alone. A name made only of punctuation, such as "-", still goes into the title, because rejecting it would need a rule about what a city name may contain, and this file has no basis for one. The signature of CityMissingDialog stays the same, so existing calls still compile. The comment at the top of the file describes the dialogs, so it should mention the fallback as well.

A Compose test should pin down the title for an empty city, for a whitespace-only city, for one with an inner line break and for an ordinary name. For the two cases without a name it should also check that the missing-city body is still shown and that the OK button still calls onConfirm. Those checks would catch someone later replacing the fallback with the whole generic dialog.

@@ -2,6 +2,9 @@
  * Renders dialogs for SheetState: a missing-city dialog and a generic error dialog, both built on
  * AppDialog with the location error illustration and an OK button. TransportStateContent picks one
  * of these dialogs, or the zone picker content, based on the current state.
+ *
+ * The missing-city dialog names the city in its title. When the city has no visible text, it uses
+ * the generic error title instead and keeps its own body.
  */
 package app.home
 
@@ -19,8 +22,15 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The city name is passed as a format argument into the title string.
-    val title = stringResource(R.string.missing_city_dialog_title, city)
+    // The city name is passed as a format argument into the title string. Without a usable name
+    // that string would have a hole in it, so the generic error title takes its place. The body
+    // takes no argument and fits both cases.
+    val cityName = cityNameForTitle(city)
+    val title = if (cityName != null) {
+        stringResource(R.string.missing_city_dialog_title, cityName)
+    } else {
+        stringResource(R.string.error_dialog_title)
+    }
     val body = stringResource(R.string.missing_city_dialog_body)
     val illustrations = LocalAppIllustrations.current
     AppDialog(
@@ -73,6 +83,8 @@
             // composition, not on each recomposition. It runs again only if the branch leaves
             // composition and comes back.
             LaunchedEffect(Unit) { onDismiss() }
+            // The city may be blank here. The dialog copes with that itself, so the callbacks are
+            // the same with and without a name.
             CityMissingDialog(state.city, onConfirm, onCallback)
         }
         is SheetState.ShowPickZoneModal -> {
@@ -84,3 +96,25 @@
         else -> {}
     }
 }
+
+/**
+ * Returns [city] in a form that fits into a one-sentence title: no whitespace at either end, and
+ * each inner run of whitespace, line breaks included, reduced to a single space. Returns null when
+ * no visible text is left.
+ */
+private fun cityNameForTitle(city: String): String? {
+    val name = StringBuilder(city.length)
+    var pendingSpace = false
+    for (char in city) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word is dropped.
+            pendingSpace = name.isNotEmpty()
+        } else {
+            // The gap is written only once another word follows, so none is left at the end.
+            if (pendingSpace) name.append(' ')
+            name.append(char)
+            pendingSpace = false
+        }
+    }
+    return if (name.isEmpty()) null else name.toString()
+}
